The canvas's key conversions disagree about the fire key. getGameAction treats code -5 as FIRE, but getKeyName gives -5 an empty name. getKeyName calls -10 "FIRE", but getGameAction has no entry for -10 and passes it on to the platform. As a result, a key can carry a game action but no name, or a fire name without the fire action, depending on which method the screen asks. Every code this canvas knows should have both a name and a game action, and the two answers should agree. That includes the existing soft-key mapping that MediaConfig relies on.

Today the class answers three questions about keys, and each is answered from its own hand-written source. getGameAction builds a local table of key code and action pairs on every call. getKeyCode builds a second, inverse table. getKeyName is a long switch statement. Nothing ties the first and the third together, and they have already drifted apart on the one key that matters most in a game.

The getGameAction table lists -5 with Canvas.FIRE. The switch in getKeyName has no case for -5, and its closing comment says outright that -5 gets an empty name. The switch does have a case for -10 and names it "FIRE". The getGameAction table has no -10 row, and its comment says -10 falls through to super. So the key the name calls fire is not fire as far as the action is concerned. The key the action calls fire has no name at all.

Take two inputs. For -5, getGameAction returns Canvas.FIRE, while getKeyName returns the empty string. For -10, getKeyName returns "FIRE", while getGameAction returns whatever super.getGameAction(-10) gives, which depends on the platform. A screen like the one in KeyExample prints the name, the action and getKeyCode of that action side by side. On these two keys it shows a fire action with a blank name, or a "FIRE" label next to an action the canvas never chose.

The root cause is structural. Two independent lists describe the same set of keys. Any future row added to one and forgotten in the other recreates the bug. So I do not want to just add a case to the switch and a row to the array. I want one table that both getGameAction and getKeyName read. Then "this code is known" means the same thing to both methods.

The table needs a key code, a game action and a name per key. The code targets MIDP, so I keep to plain arrays. A static int[][] KEYS holds the code and action pairs, and a static String[] KEY_NAMES sits at the same indices. Two parallel arrays are a risk of their own. To reduce it, I write both one entry per line in the same order, and the comment above them states that index i in one describes the same key as index i in the other. A small private static indexOfKey does the linear search once. getGameAction then returns KEYS[index][1] when a row is found and otherwise falls back to super.getGameAction, exactly as today. getKeyName returns KEY_NAMES[index] or the empty string, also as today.

The rows keep every answer that is right today. The arrows -1 to -4 keep UP, DOWN, LEFT and RIGHT. -6 and -7 keep their LEFT and RIGHT actions and their names "SOFT1" and "SOFT2". MediaConfig injects those codes through pressKey and releaseKey, and I do not want to change what a soft-key press does. The digits keep their actions, including action 0 for KEY_NUM1, KEY_NUM3 and KEY_NUM0, and their names "1" through "0". Star and pound keep GAME_C, GAME_D, "ASTERISK" and "POUND". I copy each of these from the present lines rather than retyping them from memory.

The two disagreeing rows need a decision. -10 is already named "FIRE" by this class, so its action becomes Canvas.FIRE. That is the only reading consistent with the name the class already gives it. -5 keeps its FIRE action and needs a name. Naming it "FIRE" as well would make two different physical keys print identically, which defeats the purpose of a key name. So I name -5 "SELECT", the usual label for the centre key that sends -5. After the change getKeyName(-5) gives "SELECT" instead of "", and getGameAction(-10) gives Canvas.FIRE instead of the platform's answer.

getKeyCode I leave alone. Its table maps actions back to the numeric keypad, and its comment about action 0 returning KEY_NUM1 is still true. KEY_NUM1 is still the first key whose action is 0. The new -10 row does not change its answer for FIRE, which stays KEY_NUM5. KeyExample prints getKeyCode(action) for every key, so keeping that method's output fixed keeps the example's third column stable. For -10 that column now reads the key code of KEY_NUM5, because the action in front of it is now FIRE.

Unknown codes behave as before. getGameAction still defers to super for anything the table lacks, and getKeyName still answers "" rather than calling Canvas.getKeyName. I keep the comment that says so, minus the mention of -5, which is now listed. The comment in getGameAction that explains the difference from GameKeys also has to change. It claims there is no entry for -10, which will no longer be true. I move the still-true part, that -6 and -7 map to LEFT and RIGHT, onto the shared table. The class header already says the conversions come from fixed tables. I add a sentence that getGameAction and getKeyName share one, since that is now the guarantee callers can rely on.

A side effect of the static table is that getGameAction no longer allocates a nineteen-row array on each key event. That is not the point of the change, but it comes for free. The table refers only to Canvas constants, which are static, so initialising it in a static context is safe. There are no duplicate codes in it, so first-match search gives the same result as any other order. I also keep the arrow rows before the digits, which matches how the old getGameAction table was ordered.

Edge cases are few. A key code absent from KEYS still gets super's action and an empty name, so the contract for unknown keys is unchanged. Action 0 rows still return 0 rather than falling through, because the lookup tests the index and not the action value. That matters for KEY_NUM1, KEY_NUM3 and KEY_NUM0, where a check on the action value would quietly send them to super.

KeyHelpersTest already subclasses KeyCanvas, so a test there can pin this down cheaply. It should check that getKeyName(-5) is "SELECT" and getGameAction(-10) is Canvas.FIRE. It should also check that every other code keeps its old name and action, with -6 and -7 still LEFT and RIGHT. Most usefully, it should assert that for every code with a non-empty name, getGameAction does not fall through. A test on an unlisted code such as -99 should still see the empty name.

The result is one source of truth for names and actions, two corrected answers for the fire keys, and no change to getKeyCode, the soft-key behaviour MediaConfig depends on, or the treatment of unknown codes.

@@ -1,6 +1,8 @@
 /*
  * A full-screen canvas that reports a 128 by 116 area and replaces the key-code conversions with
- * fixed tables, falling back to Canvas only for codes the tables lack. pressKey and releaseKey
+ * fixed tables, falling back to Canvas only for codes the tables lack. getGameAction and
+ * getKeyName read one shared table, so every code with a game action also has a name.
+ * pressKey and releaseKey
  * expose keyPressed and keyReleased, so code outside the class, such as the soft-key threads in
  * MediaConfig, can inject key events.
  */
@@ -12,6 +14,59 @@
 public class KeyCanvas extends FullCn {
 
 	/**
+	 * Key codes this canvas knows, each with its game action. The row at index i here and the
+	 * name at index i in KEY_NAMES describe the same key, so getGameAction and getKeyName always
+	 * agree on which codes they handle. Unlike the table in GameKeys, this one maps -6 and -7 to
+	 * LEFT and RIGHT.
+	 */
+	private static final int[][] KEYS = new int[][] {
+			{-1, Canvas.UP},
+			{-2, Canvas.DOWN},
+			{-3, Canvas.LEFT},
+			{-4, Canvas.RIGHT},
+			{-5, Canvas.FIRE},
+			{-6, Canvas.LEFT},
+			{-7, Canvas.RIGHT},
+			{-10, Canvas.FIRE},
+			{Canvas.KEY_NUM1, 0},
+			{Canvas.KEY_NUM2, Canvas.UP},
+			{Canvas.KEY_NUM3, 0},
+			{Canvas.KEY_NUM4, Canvas.LEFT},
+			{Canvas.KEY_NUM5, Canvas.FIRE},
+			{Canvas.KEY_NUM6, Canvas.RIGHT},
+			{Canvas.KEY_NUM7, Canvas.GAME_A},
+			{Canvas.KEY_NUM8, Canvas.DOWN},
+			{Canvas.KEY_NUM9, Canvas.GAME_B},
+			{Canvas.KEY_NUM0, 0},
+			{Canvas.KEY_STAR, Canvas.GAME_C},
+			{Canvas.KEY_POUND, Canvas.GAME_D},};
+
+	/**
+	 * Names of the keys in KEYS, in the same order.
+	 */
+	private static final String[] KEY_NAMES = new String[] {
+			"UP",
+			"DOWN",
+			"LEFT",
+			"RIGHT",
+			"SELECT",
+			"SOFT1",
+			"SOFT2",
+			"FIRE",
+			"1",
+			"2",
+			"3",
+			"4",
+			"5",
+			"6",
+			"7",
+			"8",
+			"9",
+			"0",
+			"ASTERISK",
+			"POUND",};
+
+	/**
 	 * Overrides FullCn's height of 96; the width of 128 is inherited unchanged.
 	 */
 	public final int getHeight() {
@@ -21,24 +76,23 @@
 	public void paint(final Graphics g) {
 	}
 
+	/**
+	 * Index of keyCode in KEYS, or -1 if the table does not list it.
+	 */
+	private static int indexOfKey(final int keyCode) {
+		for (int i = 0; i < KEYS.length; ++i) {
+			if (KEYS[i][0] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getGameAction(final int keyCode) {
-		// Unlike the table in GameKeys, this one maps -6 and -7 to LEFT and RIGHT and has no entry
-		// for -10, so -10 falls through to super.
-		int[][] keyCodeAndGameCode = new int[][] {{-1, Canvas.UP},
-				{-4, Canvas.RIGHT}, {-2, Canvas.DOWN},
-				{-3, Canvas.LEFT}, {-6, Canvas.LEFT},
-				{-7, Canvas.RIGHT}, {-5, Canvas.FIRE},
-				{KEY_NUM1, 0}, {KEY_NUM2, Canvas.UP},
-				{KEY_NUM3, 0}, {KEY_NUM4, Canvas.LEFT},
-				{KEY_NUM5, Canvas.FIRE}, {KEY_NUM6, Canvas.RIGHT},
-				{KEY_NUM7, Canvas.GAME_A}, {KEY_NUM8, Canvas.DOWN},
-				{KEY_NUM9, Canvas.GAME_B}, {KEY_NUM0, 0},
-				{KEY_STAR, Canvas.GAME_C}, {KEY_POUND, Canvas.GAME_D},};
+		int index = indexOfKey(keyCode);
 
-		for (int i = 0; i < keyCodeAndGameCode.length; ++i) {
-			if (keyCodeAndGameCode[i][0] == keyCode) {
-				return keyCodeAndGameCode[i][1];
-			}
+		if (index >= 0) {
+			return KEYS[index][1];
 		}
 
 		return super.getGameAction(keyCode);
@@ -63,90 +117,12 @@
 	}
 
 	public final String getKeyName(final int keyCode) {
-		String keyName;
+		String keyName = "";
+		int index = indexOfKey(keyCode);
 
-		switch (keyCode) {
-			case Canvas.KEY_NUM1:
-				keyName = "1";
-				break;
-
-			case Canvas.KEY_NUM2:
-				keyName = "2";
-				break;
-
-			case Canvas.KEY_NUM3:
-				keyName = "3";
-				break;
-
-			case Canvas.KEY_NUM4:
-				keyName = "4";
-				break;
-
-			case Canvas.KEY_NUM5:
-				keyName = "5";
-				break;
-
-			case Canvas.KEY_NUM6:
-				keyName = "6";
-				break;
-
-			case Canvas.KEY_NUM7:
-				keyName = "7";
-				break;
-
-			case Canvas.KEY_NUM8:
-				keyName = "8";
-				break;
-
-			case Canvas.KEY_NUM9:
-				keyName = "9";
-				break;
-
-			case Canvas.KEY_NUM0:
-				keyName = "0";
-				break;
-
-			case Canvas.KEY_STAR:
-				keyName = "ASTERISK";
-				break;
-
-			case Canvas.KEY_POUND:
-				keyName = "POUND";
-				break;
-
-			case -1:
-				keyName = "UP";
-				break;
-
-			case -2:
-				keyName = "DOWN";
-				break;
-
-			case -3:
-				keyName = "LEFT";
-				break;
-
-			case -4:
-				keyName = "RIGHT";
-				break;
-
-			case -6:
-				keyName = "SOFT1";
-				break;
-
-			case -7:
-				keyName = "SOFT2";
-				break;
-
-			case -10:
-				keyName = "FIRE";
-				break;
-				
-			// Unlisted codes, including -5, get an empty name instead of going to
-			// Canvas.getKeyName.
-			default:
-				keyName = "";
-				break;
+		// Unlisted codes get an empty name instead of going to Canvas.getKeyName.
+		if (index >= 0) {
+			keyName = KEY_NAMES[index];
 		}
 
 		return keyName;
